The steps that render the four actions, the three pages and the two UCC files each repeat the same two-line pattern by hand. Every output path is spelled out in full: the directory, a prefix, the module's getBeanNameS() name and a suffix. The action directory string is copied four times and the page directory three times. Adding or renaming a generated file means copying that pattern again, and a slip in one copy goes unnoticed. I want each generated file described once, with its template and the parts of its name that differ, and every output path kept exactly as it is today.

Today generateActions, generateHtml and generateUCC each work the same way. They assign a template path to templateFile, build targetFile by concatenating a directory, a fixed prefix, module.getBeanNameS() and a fixed suffix, and call process. generateActions does this four times. Each time it rebuilds this.sourceDir + "web/" + this.module.getBeanName() from scratch. generateHtml rebuilds this.webDir + module.getBeanName() three times. generateUCC repeats this.sourceDir + "/ucc/" twice. The only parts that really differ between these calls are the template path and the prefix and suffix around the bean name.

The cause is that there is nothing between process, which takes a finished target path, and the steps that know which files to produce. So every step has to assemble the path itself. I want one small private helper that takes the template, the directory, a prefix and a suffix, and puts the bean name in the middle. Each step then computes its directory once in a local and makes one call per file. A reader can then compare the list of outputs at a glance: Show/sAction.java, Add/Action.java, show/s.html, I/UCC.java and so on.

I considered a table-driven loop over arrays of template name, prefix and suffix. In this file's style it reads worse, because the templates do not share a regular naming scheme: "showsActionGenerater" versus "showWebGenerater", and "iUCCGenerater" versus "UCCGenerater". The table would need the full template path per row anyway. I also considered folding generateModel and generateSql into the same helper. They name their files after getTableName(), not getBeanNameS(), and each has only one call, so there is little duplication to remove there. I leave them as they are.

The main risk is changing an output path by accident. The strings have small oddities: generateUCC uses "/ucc/" with a leading slash after sourceDir, which yields a double slash. The impl file has an empty prefix. The list page has a lowercase "show" and an "s" before ".html". I keep each of these exactly by splitting every old literal at the bean name. For example, "/Show" + beanNameS + "sAction.java" becomes directory + "/", prefix "Show" and suffix "sAction.java". The UCC directory stays this.sourceDir + "/ucc/", and the impl directory is that plus "impl/". So the concatenated strings are character for character what they are now.

Take a concrete case: the constructor with package "com.example.doc" and the default directories. sourceDir is then "d:/model/src/com/example/doc/". Suppose getBeanName() is "doc" and getBeanNameS() is "Doc". Today the edit action goes to "d:/model/src/com/example/doc/web/doc/EditDocAction.java". With the helper, actionDir is "d:/model/src/com/example/doc/web/doc/", and actionDir + "Edit" + "Doc" + "Action.java" gives the same path. The impl UCC today is "d:/model/src/com/example/doc//ucc/impl/DocUCC.java". It becomes uccDir + "impl/" + "" + "Doc" + "UCC.java", which is the same string, double slash included.

The order of process calls does not change: four actions, then three pages, then model, UCC and sql. The files are written in the same sequence. Error handling stays inside process, so a failing template still only prints a stack trace and generation continues. The comment in generateUCC about the impl directory being created by process's parent mkdirs is still true, so I keep it next to the impl call.

Callers are unaffected. The action classes construct the generator, call setSourceDir and setWebDir, and call generate. The OracleHandle use just constructs the generator and calls generate. None of those signatures change, and the new helper is private.

A test worth writing points setSourceDir and setWebDir at a temporary directory and runs generate with a module whose bean names are known. It then asserts the exact set of relative file names produced. That pins the prefixes and suffixes, in particular the plural "s" on the list action and list page, and the "I" on the UCC interface. The test should pass the same before and after this restructuring.

@@ -86,49 +86,35 @@
 	}
 
 	private void generateActions() {
-		String templateFile = "/resource/model/action/showsActionGenerater.html";
-		String targetFile = this.sourceDir + "web/" + this.module.getBeanName()
-				+ "/Show" + this.module.getBeanNameS() + "sAction.java";
-		process(templateFile, targetFile);
-		templateFile = "/resource/model/action/addActionGenerater.html";
-		targetFile = this.sourceDir + "web/" + this.module.getBeanName() + "/Add"
-				+ this.module.getBeanNameS() + "Action.java";
-		process(templateFile, targetFile);
-		templateFile = "/resource/model/action/editActionGenerater.html";
-		targetFile = this.sourceDir + "web/" + this.module.getBeanName() + "/Edit"
-				+ this.module.getBeanNameS() + "Action.java";
-		process(templateFile, targetFile);
-		templateFile = "/resource/model/action/deleteActionGenerater.html";
-		targetFile = this.sourceDir + "web/" + this.module.getBeanName()
-				+ "/Delete" + this.module.getBeanNameS() + "Action.java";
-		process(templateFile, targetFile);
+		String actionDir = this.sourceDir + "web/" + this.module.getBeanName() + "/";
+		processBean("/resource/model/action/showsActionGenerater.html", actionDir,
+				"Show", "sAction.java");
+		processBean("/resource/model/action/addActionGenerater.html", actionDir,
+				"Add", "Action.java");
+		processBean("/resource/model/action/editActionGenerater.html", actionDir,
+				"Edit", "Action.java");
+		processBean("/resource/model/action/deleteActionGenerater.html",
+				actionDir, "Delete", "Action.java");
 	}
 
 	private void generateHtml() {
-		String templateFile = "/resource/model/web/showWebGenerater.html";
-		String targetFile = this.webDir + module.getBeanName() + "/show"
-				+ module.getBeanNameS() + "s.html";
-		process(templateFile, targetFile);
-		templateFile = "/resource/model/web/addWebGenerater.html";
-		targetFile = this.webDir + module.getBeanName() + "/add"
-				+ module.getBeanNameS() + ".html";
-		process(templateFile, targetFile);
-		templateFile = "/resource/model/web/editWebGenerater.html";
-		targetFile = this.webDir + module.getBeanName() + "/edit"
-				+ module.getBeanNameS() + ".html";
-		process(templateFile, targetFile);
+		String pageDir = this.webDir + module.getBeanName() + "/";
+		processBean("/resource/model/web/showWebGenerater.html", pageDir, "show",
+				"s.html");
+		processBean("/resource/model/web/addWebGenerater.html", pageDir, "add",
+				".html");
+		processBean("/resource/model/web/editWebGenerater.html", pageDir, "edit",
+				".html");
 	}
 
 	private void generateUCC() {
-		String templateFile = "/resource/model/ucc/iUCCGenerater.html";
-		String targetFile = this.sourceDir + "/ucc/I" + module.getBeanNameS()
-				+ "UCC.java";
-		process(templateFile, targetFile);
-		templateFile = "/resource/model/ucc/UCCGenerater.html";
+		String uccDir = this.sourceDir + "/ucc/";
+		processBean("/resource/model/ucc/iUCCGenerater.html", uccDir, "I",
+				"UCC.java");
 		// generate does not create the impl directory; process makes it through the
 		// parent-directory mkdirs before opening the file.
-		targetFile = this.sourceDir + "/ucc/impl/" + module.getBeanNameS() + "UCC.java";
-		process(templateFile, targetFile);
+		processBean("/resource/model/ucc/UCCGenerater.html", uccDir + "impl/", "",
+				"UCC.java");
 	}
 
 	private void generateSql() {
@@ -136,6 +122,15 @@
 		String targetFile = this.sourceDir + "model/" + this.module.getTableName()
 				+ ".sql";
 		process(templateFile, targetFile);
+	}
+
+	/**
+	 * Renders templateFile into dir + prefix + the module's getBeanNameS() + suffix; dir must
+	 * already end with the separator the file name should follow.
+	 */
+	private void processBean(String templateFile, String dir, String prefix,
+			String suffix) {
+		process(templateFile, dir + prefix + this.module.getBeanNameS() + suffix);
 	}
 
 	/**
